The tests for a device that can be reached over both BLE and IoT cover a forced BLE request while Bluetooth is off, but not the mirrored situation: IoT goes away while BLE stays up. Please cover that too. An IoT-only request must then fail as an IoT request without slipping onto BLE, and a request that allows both channels must still succeed over BLE. The existing Bluetooth-off case should also prove that the refused BLE-only request never reaches the device over IoT. Picking the wrong channel silently is exactly what these tests should catch.

The job of these tests is channel choice: given two links and a send type, which link carries the request and what does the caller get back. The Bluetooth-off case turns Bluetooth off, waits until IoT is up and BLE has failed, forces a BLE-only send and expects the pair BLE and 106. That is one half of a symmetrical rule. The other half, where IoT is the link that is gone and BLE is the one that works, has no case of its own, so a manager that mishandles it would go unnoticed.

There is also a softer gap in the Bluetooth-off case itself. Its comment says the request is answered before anything is sent, yet the only assertion is on the reply. Suppose the manager hands the BLE-only frame to IoT and still reports BLE with 106. Under the present lines that passes, because nobody looks at what the IoT device received. With a count of its `ptReal` commands expected to be 0, the same fault yields 1 and the case fails. The claim in the comment becomes something the test actually holds.

For the new case I want IoT to be lost after it has been up, rather than never started. That is the more telling state: both sources have been connected, so any stale idea of IoT being available has a chance to show. The teardown already has the recipe, which is to clear `UserInfoManager` and then call `Iot.disconnect()`. Signing out first matters, since `Iot` would otherwise probably reconnect and the case would race against a link that comes back. I follow that order and keep the reason in a short comment at the spot.

After that the case waits until `isSourceConnected(SourceType.IOT)` is false instead of sleeping for a fixed time, as the disconnect probably reaches the manager a little later. It then asserts that BLE is still connected. Without that check, a sign-out that also tore down BLE would surface further down as a puzzling failed send; with it, the failure points at the right place.

The IoT-only send comes first. I take the size of `peripheral.received` beforehand and expect a reply whose source is IOT and whose code is not 200. The peripheral's count must be the same afterwards and the IoT device must have seen 0 `ptReal` commands. If the manager quietly fell back to BLE, the reply might even look successful, and the count at the peripheral would rise. Checking both the reply and the traffic covers a wrong label as well as a wrong route.

I do not pin the exact failure code for IoT. On the BLE side 106 is already established as the unconnected answer, but whether the IoT side gives the same number, or first tries and runs into its timeout, still has to be checked in the manager. Requiring something other than 200 together with the IOT source states what a caller depends on without inventing a contract. If the code turns out to be a firm one, tightening the assertion later is a one-line matter.

The second send uses `BOTH` and the byte 2. With IoT gone and BLE up it should give the pair BLE and 200, and the peripheral's count should be greater than before. I compare with greater-than rather than plus one, because how many entries one request leaves in `received` is a detail of the peripheral that this case has no interest in. Running it after the refused request also shows that a refusal does not leave the manager unable to use its healthy link.

Writing this case by copying the existing setup would mean a third copy of the long `buildBleIotMgr` call, with its timeout of 3000, one BLE retry, no scan first and no heartbeat. Those settings must agree for the cases to be comparable, so I prefer one private `bothMgr` that takes the address and the IoT device. Its return type is inferred, as it is for the local `mgr` values today, and the arguments it passes are the ones both tests pass now.

The same reasoning applies to the three other pieces: bringing up an unencrypted peripheral with Bluetooth on, building a message with a given send type, and counting `ptReal` commands. In the first test `send` and `iotWrites` stay as local functions with the same signatures, only with shorter bodies, so the assertions that call them read as before. The peripheral helper keeps the present order: Bluetooth on, `releaseAll`, construction, then `advertise`. It takes only the end of the address, so the first test still gets the one ending in 01 and the new case gets 03, which keeps the two peripherals apart.

I considered one fixture object holding the manager, the device and the send function together. It would remove a little more repetition, but most assertions in the first test would have to go through it, which is a lot of churn for one added case. Passing the manager to a shared send helper would need its type spelled out, and nothing here does that today. Small functions that hand back a message or a count avoid both.

At the end the new case closes the manager through `suspendClose` and then the device, as the Bluetooth-off case does. The teardown will clear the user and disconnect a second time, on a link that is already down; I expect that to be harmless, though it is worth confirming when the test is first run. No production code is touched, and every existing assertion stays. What changes for the suite is one more case, plus a stricter Bluetooth-off case.

@@ -46,26 +46,37 @@
         broker.close()
     }
 
+    /** An unencrypted peripheral that advertises while Bluetooth is on; [last] ends its address. */
+    private fun peripheralInReach(last: String): StandInPeripheral {
+        StandInPeripheral.setBluetoothOn(true)
+        EncryptionManagerPool.releaseAll()
+        val peripheral = StandInPeripheral("A4:C1:38:00:20:$last", "H6008", AESUtils.parseHexStr2Byte(context.getString(R.string.app_communication)), encrypted = false)
+        peripheral.advertise()
+        return peripheral
+    }
+
+    private fun bothMgr(address: String, device: StandInIotDevice) = ClientUnionFactory.buildBleIotMgr(address, StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC,
+        timeout = 3_000, bleRetryCount = 1, bleScanFirst = false, topic = device.topic, sku = device.sku, deviceId = device.device, bleHeartEnabled = false)
+
+    private fun typedMessage(type: IReq.SendType, b1: Int) =
+        GMessageSingle<ByteArray>(StandInPeripheral.frame(0xAA.toByte(), b1.toByte())).apply { mSendType = type }
+
+    private fun ptRealWrites(device: StandInIotDevice) = device.received.count { it["cmd"].asString == "ptReal" }
+
     @Test
     fun bothUsesBleWhileItIsUpElseIotAndTheForcedTypesPickOne() {
         TestBackend.server.iot().issue(broker.client.certificatePem, broker.client.privateKeyPem, StandInBroker.ENDPOINT)
         signIn("both@example.com")
-        StandInPeripheral.setBluetoothOn(true)
-        EncryptionManagerPool.releaseAll()
-        val peripheral = StandInPeripheral("A4:C1:38:00:20:01", "H6008", AESUtils.parseHexStr2Byte(context.getString(R.string.app_communication)), encrypted = false)
-        peripheral.advertise()
+        val peripheral = peripheralInReach("01")
         val device = StandInIotDevice(broker, "device/H6008/20", "H6008", "20")
-        val mgr = ClientUnionFactory.buildBleIotMgr(peripheral.address, StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC,
-            timeout = 3_000, bleRetryCount = 1, bleScanFirst = false, topic = device.topic, sku = device.sku, deviceId = device.device, bleHeartEnabled = false)
+        val mgr = bothMgr(peripheral.address, device)
         val merged = CopyOnWriteArrayList<ConnectStatus>()
         val collector = kotlinx.coroutines.GlobalScope.launch { mgr.connectStatusFlow.collect { merged += it } }
         mgr.startConnect()
         waitFor("both links") { mgr.isSourceConnected(SourceType.BLE) && mgr.isSourceConnected(SourceType.IOT) }
 
-        fun send(type: IReq.SendType, b1: Int) = await("reply") {
-            GMessageSingle<ByteArray>(StandInPeripheral.frame(0xAA.toByte(), b1.toByte())).apply { mSendType = type }.send(mgr)
-        }
-        fun iotWrites() = device.received.count { it["cmd"].asString == "ptReal" }
+        fun send(type: IReq.SendType, b1: Int) = await("reply") { typedMessage(type, b1).send(mgr) }
+        fun iotWrites() = ptRealWrites(device)
         assertEquals(SourceType.BLE to 200, send(IReq.SendType.BOTH, 1).let { it.sourceType to it.code })
         assertEquals(0, iotWrites())
         assertEquals(SourceType.IOT to 200, send(IReq.SendType.ONLYIOT, 2).let { it.sourceType to it.code })
@@ -88,21 +99,47 @@
     }
 
     @Test
+    fun anIotOnlySendWhileIotIsDownFailsWithoutUsingBleAndBothStillUsesBle() {
+        TestBackend.server.iot().issue(broker.client.certificatePem, broker.client.privateKeyPem, StandInBroker.ENDPOINT)
+        signIn("both-iot-down@example.com")
+        val peripheral = peripheralInReach("03")
+        val device = StandInIotDevice(broker, "device/H6008/22", "H6008", "22")
+        val mgr = bothMgr(peripheral.address, device)
+        mgr.startConnect()
+        waitFor("both links") { mgr.isSourceConnected(SourceType.BLE) && mgr.isSourceConnected(SourceType.IOT) }
+
+        // signed out first, as in tearDown, so that Iot does not reconnect
+        UserInfoManager.clear()
+        Iot.disconnect()
+        waitFor("IoT down") { !mgr.isSourceConnected(SourceType.IOT) }
+        assertTrue(mgr.isSourceConnected(SourceType.BLE))
+
+        val sentOverBle = peripheral.received.size
+        val forced = await("reply") { typedMessage(IReq.SendType.ONLYIOT, 1).send(mgr) }
+        assertTrue(forced.sourceType == SourceType.IOT && forced.code != 200)
+        assertEquals(0 to sentOverBle, ptRealWrites(device) to peripheral.received.size)
+        val either = await("reply") { typedMessage(IReq.SendType.BOTH, 2).send(mgr) }
+        assertEquals(SourceType.BLE to 200, either.sourceType to either.code)
+        assertTrue(peripheral.received.size > sentOverBle)
+
+        await("close") { mgr.suspendClose() }
+        device.close()
+    }
+
+    @Test
     fun aBleOnlySendWhileBleIsOffAndIotIsUpIsAnsweredUnconnected() {
         TestBackend.server.iot().issue(broker.client.certificatePem, broker.client.privateKeyPem, StandInBroker.ENDPOINT)
         signIn("both-ble-off@example.com")
         StandInPeripheral.setBluetoothOn(false)
         val device = StandInIotDevice(broker, "device/H6008/21", "H6008", "21")
-        val mgr = ClientUnionFactory.buildBleIotMgr("A4:C1:38:00:20:02", StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC,
-            timeout = 3_000, bleRetryCount = 1, bleScanFirst = false, topic = device.topic, sku = device.sku, deviceId = device.device, bleHeartEnabled = false)
+        val mgr = bothMgr("A4:C1:38:00:20:02", device)
         mgr.startConnect()
         waitFor("IoT up, BLE failed") { mgr.isSourceConnected(SourceType.IOT) && mgr.bleClient.getConnectStatus() == ConnectStatus.CONNECT_FAILED }
 
-        val forced = await("reply") {
-            GMessageSingle<ByteArray>(StandInPeripheral.frame(0xAA.toByte(), 1)).apply { mSendType = IReq.SendType.ONLYBLE }.send(mgr)
-        }
+        val forced = await("reply") { typedMessage(IReq.SendType.ONLYBLE, 1).send(mgr) }
         // 106: unconnected, answered before anything is sent
         assertEquals(SourceType.BLE to 106, forced.sourceType to forced.code)
+        assertEquals(0, ptRealWrites(device))
         await("close") { mgr.suspendClose() }
         device.close()
     }
